The login tests say what a successful sign-in looks like, but have no case that submits a wrong SMS code or leaves the agreement box unticked. The test where one-click login has no device number checks only that phone login opens, not that nobody was signed in. Please cover the refusals: a wrong SMS code, and one-click or openid login before the agreement is ticked, must open no screen and store no token. Ticking the agreement afterwards must let the same login through. Otherwise a login screen that lets everyone in could pass unnoticed.

The header comment defines success in this class: MainActivity is started and the stored token is not empty. It has no matching definition for an attempt that should fail, and that is the gap. A login screen has two jobs, letting the right person in and keeping everyone else out, and a suite that only describes the first would stay green if the second disappeared. I want the refusals stated as clearly as the successes, in the same observable terms.

The fallback test shows the weakness on a small scale. Its comment says the one-click path opens phone login instead of signing in, yet the only assertion is that the started component is PhoneLoginActivity. Suppose the app opened that screen and also stored a token such as "abc": the present assertion compares the class name, finds it equal and passes. The second half of the comment's claim is never checked. With the new check after it, the same situation fails, because the token is not empty.

Two conditions seem to matter for letting somebody in. One is the SMS code, which the phone path presumably sends to the server for comparison. The other is the agreement box, which the fallback test ticks before tapping the login button. Ticking it there strongly suggests that the app insists on it, but a test that always ticks the box cannot tell whether the box does anything. I have to infer the app's side of this from the tests, so if one of the new cases fails on its first run, the screen's own handling is the first thing to read.

Every refusal needs the same two facts checked, so I put them in one private helper, assertNotSignedIn. It lets a second of app time pass, then asserts that no started activity is waiting and that local.token is empty. The pause is essential: if I looked straight after the tap, a sign-in still on its way back from the server would look exactly like a refusal. A fixed wait can never prove that nothing will happen later, but pass already exists for moving app time along, and there is no event to wait for when the expected outcome is nothing.

To see what was started I use Robolectric's own shadow of the activity. The nextStarted function that the tests already call is meant for a screen that is expected, since its result is dereferenced directly, and it may well wait or fail when there is none. I would need to check that in the base class, so I prefer not to lean on it for an absence. The shadow's nextStartedActivity is simply null when nothing is queued, which suits assertNull. I ask for no started activity at all, a stronger claim than merely no MainActivity, because a refused user should remain where they are.

The same helper fits the fallback test. By the time it runs, nextStarted has presumably taken the PhoneLoginActivity intent off the queue, so a null from the shadow means that phone login is the only screen that opened. That keeps the existing assertion as it is and adds both that nothing followed it and that no token was stored.

For the wrong code I want a value that is certain to be wrong yet plausible in form. A constant such as six zeros could, rarely, be the code actually issued, and its length might be rejected before any comparison takes place. Deriving it from the issued code avoids both. The test replaces the last digit with 0, or with 1 when it is already 0. An issued 482917 becomes 482910, and an issued 482910 becomes 482911. The length is always kept and the value always differs, so the only reason to refuse it is that it does not match.

I considered going on to type the correct code on the same screen and expecting success. That would depend on whether the test server keeps a code after a failed attempt, and I do not want this case to settle that policy by accident. Phone login with the right code is already among the things the header comment describes, so the case stops at the refusal. It uses a number of its own, 13800000013, so the code it reads back belongs to its own request.

The agreement cases are different, because there a second half is worth having. Checking only that nothing happens could pass for an empty reason, for instance if the tap missed the button. So each case taps first with the box unticked, checks that nobody is signed in, then ticks the box and taps the same button again, now expecting MainActivity and a non-empty token. Between the two attempts only the box differs, which makes it the explanation for the first refusal. If the app ignored the box, the first tap would start MainActivity and the helper would fail on it.

Both of these cases supply a device value before the screen is built, a number for one-click login and an openid for the other. Without the number, one-click login falls back to phone login, and the test would be about the wrong thing. The values are set through the same system properties that clearDeviceSettings clears after each test, so nothing further is needed to stop them carrying over. I keep the two paths in separate tests instead of looping over buttons, since a failure then names the path that broke.

Besides the cases, the header comment has to say how a refusal shows, since it already explains how a success does. The helper needs imports for Activity and for shadowOf; the latter comes from Robolectric, which the class already uses. The existing assertions stay as they are, and the application code is not touched, so the only difference anyone notices is a stricter test class. I do not pin any message the app may show on refusal, because its wording is not what these cases are about.

@@ -5,9 +5,12 @@
  * Device values are passed as system properties and cleared after every test, so one test's number
  * or openid cannot carry into the next. A successful sign-in shows as MainActivity being started
  * with a non-empty stored token.
+ * A wrong SMS code or an unticked agreement box must sign nobody in. That shows as no screen being
+ * started and the stored token still being empty.
  */
 package com.app.skit
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 
 class LoginTest : AppTest() {
 
@@ -28,6 +32,14 @@
     fun clearDeviceSettings() {
         System.clearProperty("stub.carrier.phone")
         System.clearProperty("stub.wechat.openid")
+    }
+
+    // A refused attempt starts no further screen and stores no token. A second of app time lets
+    // any answer from the server arrive before the checks run.
+    private fun assertNotSignedIn(screen: Activity) {
+        pass(1000)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(local.token.isEmpty())
     }
 
     @Test
@@ -44,6 +56,21 @@
         clickText(screen.window.decorView, "手机验证码登录")
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(local.token.isNotEmpty())
+    }
+
+    @Test
+    fun wrongCodeSignsNobodyIn() {
+        val screen = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        screen.findViewById<EditText>(R.id.aet_mobile).setText("13800000013")
+        screen.findViewById<View>(R.id.rll_code).performClick()
+        waitUntil { screen.findViewById<TextView>(R.id.rtv_code).text.startsWith("60s") }
+        // Only the last digit differs from the issued code, so the length is right and the value
+        // is always wrong.
+        val issued = server.lastCode("13800000013")!!
+        val wrong = issued.dropLast(1) + (if (issued.last() == '0') '1' else '0')
+        screen.findViewById<EditText>(R.id.aet_code).setText(wrong)
+        clickText(screen.window.decorView, "手机验证码登录")
+        assertNotSignedIn(screen)
     }
 
     @Test
@@ -85,12 +112,41 @@
         screen.findViewById<View>(R.id.aiv_agreement_checkbox).performClick()
         clickText(screen.window.decorView, screen.getString(R.string.app_login_button))
         assertEquals(PhoneLoginActivity::class.java.name, nextStarted().component!!.className)
+        // Phone login is the only screen opened, and no token was stored on the way.
+        assertNotSignedIn(screen)
     }
 
     @Test
     fun weChatLoginKeysTheUserByOpenId() {
         System.setProperty("stub.wechat.openid", "wx-openid-7")
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.aiv_agreement_checkbox).performClick()
+        screen.findViewById<View>(R.id.btn_login_wechat).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(local.token.isNotEmpty())
+    }
+
+    @Test
+    fun oneClickLoginWaitsForTheAgreement() {
+        System.setProperty("stub.carrier.phone", "13800000014")
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        pass(500)
+        clickText(screen.window.decorView, screen.getString(R.string.app_login_button))
+        assertNotSignedIn(screen)
+        // Only the box changes between the two taps, so it is what held the first one back.
+        screen.findViewById<View>(R.id.aiv_agreement_checkbox).performClick()
+        clickText(screen.window.decorView, screen.getString(R.string.app_login_button))
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(local.token.isNotEmpty())
+    }
+
+    @Test
+    fun openIdLoginWaitsForTheAgreement() {
+        System.setProperty("stub.wechat.openid", "wx-openid-8")
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.btn_login_wechat).performClick()
+        assertNotSignedIn(screen)
+        // The same button goes through once the box is ticked.
         screen.findViewById<View>(R.id.aiv_agreement_checkbox).performClick()
         screen.findViewById<View>(R.id.btn_login_wechat).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
